Requesting a one-time code and confirming it works by SMS, call or email, and replies are already the same across channels. Callers still have to branch to a different endpoint per channel for both steps, so the single code path the header comment promises stops short of the request. Let a caller send or confirm a code through any channel with one call per step, leaving existing calls working as they are.

The header comment says that the send endpoints share CodeSendResponseApi and the confirm endpoints share CodeConfirmResponseApi, and concludes that a caller can handle all three channels with one code path per step. That holds only for the reply. On the request side each channel has its own function and its own body type, so code that learns the channel at run time must write the same three-way choice for sending and again for confirming. AuthRepositoryImpl calls all six functions separately today, and that has to keep compiling.

What differs between channels is the pair of body type and endpoint, so I want a value that carries the body and says which channel it belongs to. A small sealed class per step does that: CodeSendRequest and CodeConfirmRequest, each with Sms, Call and Email. One function per step then maps the value to the matching endpoint. An enum plus a recipient string looks shorter, but this file would then have to build the bodies and know their fields, and the enum could be paired with the wrong kind of recipient. With the body inside the sealed case, a mismatch does not compile. Plain overloads on the body types would not help either, because the caller would still need to know the static type before calling.

Where the two functions live matters. AuthApi is implemented by Retrofit through a proxy, and a function with a body inside the interface depends on how Kotlin compiles interface defaults: in the mode that puts them in a separate helper class, the proxy would see a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid that question, and they leave the interface passed to retrofit.create as it is. They also work on any hand-written fake of AuthApi, with nothing extra to implement.

As an example, take an AuthCodeCallSendBody for the phone "+10000000000". Today the caller must pick sendCallCode for it, and the choice sits in the caller. With the new function, sendCode(CodeSendRequest.Call(body)) ends in sendCallCode with that same body object and returns its ApiResponse<CodeSendResponseApi> untouched. Likewise confirmCode(CodeConfirmRequest.Email(body)) ends in confirmEmailCode. Nothing is caught or converted on the way, so a failure reaches the caller just as it does from the direct call. Because the when is used as an expression over a sealed class, a fourth channel added later will not compile until it has a branch.

The header comment should name the two functions, since they are what makes its closing claim true for requests as well. A test should use a fake AuthApi and pin down, for each of the six cases, that exactly the matching endpoint is called once, that it receives the same body instance, and that its response comes back unchanged. Swapping Sms and Call is the mistake most worth guarding against, because both return the same type and the body types alone protect us only as long as they stay distinct.

@@ -4,8 +4,9 @@
  * list of available methods. Every POST carries its arguments as a single @Body object that the
  * Gson converter turns into JSON, while the two GETs take only the source query key, and no call
  * here takes a token. The send endpoints share the reply type CodeSendResponseApi and the confirm
- * endpoints share CodeConfirmResponseApi, so a caller can handle all three channels with one code
- * path per step.
+ * endpoints share CodeConfirmResponseApi. The sendCode and confirmCode extensions below accept a
+ * request for any of the three channels, so a caller can handle them all with one code path per
+ * step.
  */
 package authentication
 
@@ -75,3 +76,33 @@
     @POST("auth/login")
     suspend fun authenticate(@Body body: AuthenticateBody): ApiResponse<AuthenticateResponseApi>
 }
+
+/** A request to send a one-time code, tied to the channel that its body belongs to. */
+sealed class CodeSendRequest {
+    class Sms(val body: AuthCodeSmsSendBody) : CodeSendRequest()
+    class Call(val body: AuthCodeCallSendBody) : CodeSendRequest()
+    class Email(val body: AuthCodeEmailSendBody) : CodeSendRequest()
+}
+
+/** A request to confirm a one-time code, tied to the channel that its body belongs to. */
+sealed class CodeConfirmRequest {
+    class Sms(val body: AuthCodeSmsAuthBody) : CodeConfirmRequest()
+    class Call(val body: AuthCodeCallAuthBody) : CodeConfirmRequest()
+    class Email(val body: AuthCodeEmailAuthBody) : CodeConfirmRequest()
+}
+
+/** Sends a code through the channel of [request]. Kept outside AuthApi, which Retrofit implements. */
+suspend fun AuthApi.sendCode(request: CodeSendRequest): ApiResponse<CodeSendResponseApi> =
+    when (request) {
+        is CodeSendRequest.Sms -> sendSmsCode(request.body)
+        is CodeSendRequest.Call -> sendCallCode(request.body)
+        is CodeSendRequest.Email -> sendEmailCode(request.body)
+    }
+
+/** Confirms a code through the channel of [request]. */
+suspend fun AuthApi.confirmCode(request: CodeConfirmRequest): ApiResponse<CodeConfirmResponseApi> =
+    when (request) {
+        is CodeConfirmRequest.Sms -> confirmSmsCode(request.body)
+        is CodeConfirmRequest.Call -> confirmCallCode(request.body)
+        is CodeConfirmRequest.Email -> confirmEmailCode(request.body)
+    }
